The spend record paging test only covers the happy path: one user, twelve orders, a single clean scroll to the end. It never checks that another user's orders stay out of the list. It never checks that a second idle event, fired while the next page is still loading, does not fetch that page twice. It also never checks what a user with no records sees. These are the cases where paging code usually breaks, so the test should pin them down. That way a leak, a duplicated page or a crash on an empty history fails the build.

The test posts twelve unpaid wallet orders for uid 9 and opens the record list for that uid. It waits until the adapter holds ten rows plus the loading footer. It then simulates a scroll to the end followed by the idle state, and waits for twelve rows plus the footer. Finally it clicks position 11 and checks the detail screen. Every order in the backend belongs to uid 9, and the idle state is delivered exactly once. Nothing is asserted about the list after the detail screen opens.

That leaves three edge cases of the list's own job untested. The first is filtering by uid. If the query ignored or mixed up the uid, this test could not notice, because there is only one user's data. The second is a repeated idle event. A user who flicks the list twice at the bottom, before the second page arrives, produces two idle notifications. A list that does not guard its "already loading" state would ask for page two twice and append the last two orders again. The third is a user with no records at all, where the first page is empty and the end of the list is reached immediately.

For the uid case, I post three orders for uid 10 next to uid 9's twelve. They use a different id prefix so the order numbers do not collide. awaitRows compares with equality, not at-least, so a leak makes the wait fail rather than pass by accident. Today the second page yields adapter count 13 (12 rows + footer). With a leak it would bring uid 10's three orders along, giving 15 rows and a count of 16. That would never equal 13, so the wait would run out. The first page is less sensitive, because it is capped at ten either way. The second page is where the leak shows.

For the repeated idle, I deliver SCROLL_STATE_IDLE twice before waiting for twelve rows. The wait itself cannot prove there is no duplicate. It returns as soon as the count reaches 13, and a second, slower response could append two more rows afterwards. So the real check comes at the end of the test. By then the detail screen has been built and has loaded its record, which gives any stray second request time to land. There I assert that the adapter still has 13 items. With a duplicated page the count would be 15. I prefer this over adding sleeps. It reuses the asynchronous wait the test already has and keeps the style of polling through TestBackend.waitFor.

For the empty user, I open the list for uid 11, which has no orders. Two orders are posted for uid 9 so that a leak would be visible. I expect awaitRows(list, 0), meaning an adapter count of exactly 1, just the footer the list keeps below its rows. If uid 9's orders leaked, the count would be 3. I then scroll to the end of that one-item list, deliver idle and wait for zero rows again. The wait mainly shows that asking for more on an empty history neither crashes nor invents rows. The exact-count comparison keeps it honest against a leak appearing late.

Posting orders and opening the record screen are now needed in two tests with different uids. So I move the posting loop into a small static method that takes the uid, an id prefix and a count, and I move the activity launch into a method that takes the uid. The loop body stays exactly as it was for uid 9. The ids are still "P20160501120001000" + (10 + i), the names "商品" + i and the amounts 100 * i. So the existing detail assertions keep their meaning, and the comment about 1200 cents and "12.00元" stays true. The click, the started-intent lookup and every existing assertion stay untouched. No check is dropped or loosened.

The file header comment describes the test as twelve orders for uid 9 and one scroll. It has to mention the other user's orders, the doubled idle event and the empty-user test, or it becomes misleading. The comment above the idle call also needs a sentence explaining why the event is sent twice and where the duplicate is actually caught.

One assumption is worth stating. The footer probably stays in the adapter even when the list has no rows, which is what "keeps below its rows" in the helper's comment suggests. The empty-user test relies on that, and it is the first thing to re-check if that test ever misbehaves. The leak checks also assume the backend scopes records by the uid passed to postPayRequest. That is probably how the record query works, given that the list is opened with a uid extra.

@@ -1,7 +1,9 @@
 /*
  * Checks the spend record list's paging and its detail screen. Twelve unpaid wallet orders are
- * posted for uid 9, and the list first loads ten of them. A scroll to the end followed by the idle
- * state loads the next page, and the last row then opens a detail screen. awaitRows polls the
+ * posted for uid 9, next to three for uid 10 that must never show up, and the list first loads ten
+ * of them. A scroll to the end followed by the idle state loads the next page; the idle state is
+ * sent twice to make sure a page is not fetched twice. The last row then opens a detail screen.
+ * A user without any records gets an empty list that does not page. awaitRows polls the
  * adapter and counts one extra item for the footer the list keeps below its rows.
  */
 package com.valrador.paysdk.pay.search;
@@ -36,6 +38,18 @@
 	public final PaySdkRule pay = new PaySdkRule();
 
 
+	private static void postOrders(int uid, String idPrefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			NetToService.postPayRequest(uid, idPrefix + (10 + i), "商品" + i, "body", 100 * i, "", "WALLET_PAY", "",
+					PayConnect.ctid, PayConnect.appid);
+		}
+	}
+
+	private PayRecordActivity openRecords(int uid) {
+		Intent intent = new Intent(pay.caller, PayRecordActivity.class).putExtra("uid", uid);
+		return Robolectric.buildActivity(PayRecordActivity.class, intent).setup().get();
+	}
+
 	private void awaitRows(final LoadListView list, final int rows) {
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -48,18 +62,18 @@
 	public void spendRecordsLoadTenAPageThenTheNextPageAndOpenOne() {
 		// Amounts are 100 * i cents, so the twelfth order is 1200 cents and shows later as
 		// "12.00元"; none of the orders is paid, hence "未付款".
-		for (int i = 1; i <= 12; i++) {
-			NetToService.postPayRequest(9, "P20160501120001000" + (10 + i), "商品" + i, "body", 100 * i, "", "WALLET_PAY", "",
-					PayConnect.ctid, PayConnect.appid);
-		}
-		Intent intent = new Intent(pay.caller, PayRecordActivity.class).putExtra("uid", 9);
-		PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class, intent).setup().get();
+		postOrders(9, "P20160501120001000", 12);
+		// Another user's orders; if they leaked into uid 9's list the row counts below would never match.
+		postOrders(10, "P20160501120002000", 3);
+		PayRecordActivity records = openRecords(9);
 		LoadListView list = (LoadListView) records.findViewById(R.id.valrador_record_listview);
 		awaitRows(list, 10);
 
 		list.onScroll(list, 1, 10, 11); // scrolled to the end of the first page
 		// The idle state after reaching the end is what loads the next page; the wait then expects
-		// all 12 rows plus the footer, which is 13 adapter items.
+		// all 12 rows plus the footer, which is 13 adapter items. A second idle state while the page
+		// is still loading must not fetch it again; the count is checked once more at the end.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		awaitRows(list, 12);
 
@@ -79,5 +93,18 @@
 		assertEquals("未付款", text(detail, R.id.tv_search_status));
 		assertEquals("余额支付", text(detail, R.id.tv_search_paymentName));
 		assertEquals("12.00元", text(detail, R.id.tv_search_amount));
+		// By now a duplicated second page would have arrived and pushed the count past 13.
+		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aUserWithoutRecordsGetsAnEmptyListThatDoesNotPage() {
+		postOrders(9, "P20160501120003000", 2); // someone else's orders, which must stay out
+		LoadListView list = (LoadListView) openRecords(11).findViewById(R.id.valrador_record_listview);
+		awaitRows(list, 0);
+
+		list.onScroll(list, 0, 1, 1); // only the footer, so the end is already reached
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		awaitRows(list, 0);
 	}
 }
